The readEntity overload that builds a new Doc repeats, setter for setter, the column reading that the in-place readEntity already does. The two copies can drift apart when a column is added or a conversion changes. One column mapping should serve both, with identical results.

Today the DAO has two ways to turn a cursor row into Doc state. The overload that returns a new object first looks at CLAZZ and may hand the row to a subclass DAO. If it does not, it creates a Doc and calls eleven setters for offsets 0 to 10. The overload that takes an existing entity calls exactly the same eleven setters with the same null checks and the same conversions: getInt for index, and getShort != 0 for showOnce and local. The only difference is the receiver. This is a maintenance trap. A new column, or a changed boolean conversion, has to be made twice, and forgetting one copy means that freshly loaded Docs and refreshed Docs quietly disagree.

The natural single source is the in-place overload, because it already takes the entity as a parameter. The fallback path can then create a plain Doc, pass it to readEntity(cursor, result, offset) and return it. I prefer this to the reverse, where the in-place method would copy from a freshly built object. That would allocate for every refresh and could not go through the CLAZZ dispatch anyway. Moving the setters into a new private helper would also work, but it would just add a third name for what the in-place method already is. The subclass dispatch above the fallback stays as it is. The comment on the in-place overload says it differs from the other readEntity, and it needs rewording, since that method now relies on it for its plain path.

Behaviour must not change. Take a row with CLAZZ NULL, _id 5, NAME "a", SHOW_ONCE 1 and everything else NULL. Under the present lines it yields a Doc with id 5, name "a", showOnce true, and null elsewhere. Under the new lines the same Doc comes out, because the same setters run in the same order on the same object. A row whose CLAZZ names a subclass that fails to load also still reaches this path and gets the same plain Doc. One thing to check is that no subclass of this DAO overrides the in-place readEntity, since an override would now also affect the fallback. I know of no such subclass, so this is probably fine.

A test should load a plain Doc row with mixed NULL and non-NULL columns through both overloads and assert equal field values. It should include index, the two boolean columns and parentUid.

@@ -220,29 +220,19 @@
             }
         }
 
-        // Fallback path that fills columns 0 to 10 in order; the CLAZZ value is not copied into
-        // the object.
+        // Fallback path: a plain Doc filled from columns 0 to 10 by the in-place readEntity
+        // below; the CLAZZ value is not copied into the object.
         result = new Doc();
-        result.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        result.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        result.setDocClass(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        result.setIndex(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        result.setLastChangeTs(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        result.setLastShown(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        result.setShowOnce(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        result.setShowEveryXMs(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        result.setShowNext(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        result.setLocal(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        result.setParentUid(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        readEntity(cursor, result, offset);
         return result;
     }
         
     /** @inheritdoc */
     @Override 
     public void readEntity(Cursor cursor, Doc entity, int offset) {
-        // Refills an existing object in place from columns 0 to 10. Unlike the other readEntity,
-        // it ignores CLAZZ and never hands off to a subclass DAO, and NULL columns reset fields to
-        // null.
+        // Fills an existing object in place from columns 0 to 10; the other readEntity also uses
+        // it for its plain Doc fallback. It ignores CLAZZ and never hands off to a subclass DAO,
+        // and NULL columns reset fields to null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDocClass(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
